The SFTP tests miss several ways the firmware connection can go wrong. A refused login is never tried, because the server always accepts the app's credentials. A port with nothing listening is never tried either. An empty firmware folder is not told apart from a failed listing, although both return an empty list. The download path is only tested when it succeeds: nothing checks that a download closes its session, or that a download against an unknown host key leaves no file and reports no success. These cases should be covered so that regressions in them are caught.

The setup starts an embedded SSHD server on 127.0.0.1 with an OS-chosen port. The server's password authenticator accepts exactly one pair, "YOUR_SFTP_USER" with "YOUR_SFTP_PASSWORD". Its virtual file system is rooted at a temporary folder that holds RW_T0102.bin and RW_T0102.txt under home/YOUR_SFTP_USER/firmware. The host, the port and a known_hosts file are passed to the app through system properties, and a LocalBroadcastManager receiver collects every progress code. There are four tests: a successful listing, a successful download, a host name that never resolves, and a known_hosts file that does not contain the server key.

Both failure tests break the connection before any credentials are sent. The name lookup for "no-such-host.invalid" fails, and the empty known_hosts rejects the host key during key exchange. The authentication step is never exercised on the failing side. The authenticator is a fixed check against two literals, so no test can make the server refuse the app. If the app mishandled an auth failure, for example by going on to list anyway or by leaving a half-open session behind, nothing here would catch it.

To reach that path, the accepted password has to be something a test can change. I will hold it in a field, initialised to "YOUR_SFTP_PASSWORD", and have the authenticator compare against that field instead of the literal. The authenticator runs on the server's I/O threads while the test thread writes the field, so I will make it volatile. The default keeps every existing test exactly as it is. Only the new test changes the field, to a value the app cannot know, and then expects the same four codes as a connect failure: PROGRESS_CONNECTING, PROGRESS_CONNECTED_FAILD, PROGRESS_LIST_FILE, PROGRESS_LIST_FILE_FAILD. The app most likely performs authentication inside its connect step, so a refused login should surface as CONNECTED_FAILD. That is my inference about SFTP, not something this file shows, and the test is what pins it down.

The refused-login test should also check that the server ends up with no active sessions. A failed login that leaves a connection hanging is exactly the kind of leak a phone app would pile up over retries.

The listing test already has the polling logic for that: it checks server.getActiveSessions() every 20 ms for up to 5 s and then asserts the count is 0. I want the same check in three more tests, so I will move it into a private helper, awaitNoActiveSessions(), and keep its comment about the server seeing the disconnect late. The listing test will call the helper. Its check is then identical, just no longer inline.

A second gap is the port. Every test uses the real server port, and the only network failure tried is DNS. A refused TCP connection is a different exception inside the client and may well take a different catch branch in the app. To get a port that is almost certainly closed, I open a ServerSocket on port 0, read its local port and close it again. For the instant that matters, nothing listens on that port. The test sets "redwoods.sftp.port" to it and expects the same four codes and an empty list. I need a java.net.ServerSocket import for this. I considered using a fixed, unlikely port number instead, but a port the OS just handed out and released is far less likely to collide with something running on a CI machine.

Third, listFirmwareFiles() returns an empty list both when the listing fails and when the folder is genuinely empty. The existing failure tests assert isEmpty(), but no test shows that an empty folder is treated as success. Today, a server with an empty firmware folder and a server that refuses the login give the same return value: [] in both cases.

I want a test that deletes both files and then expects [], with PROGRESS_LIST_FILE_SUCCESS among the codes and PROGRESS_LIST_FILE_FAILD absent. For a refused login, the codes are CONNECTING, CONNECTED_FAILD, LIST_FILE, LIST_FILE_FAILD. So the two cases are told apart only by the broadcasts, and the test makes that difference explicit. To delete the files, the test needs the folder, so setUp will keep it in a field instead of a local variable. Deleting them through that field is cleaner than rebuilding the path from tmp. The test also asserts that each delete() returns true, so a silent failure to delete cannot turn it into a repeat of the normal listing test.

Fourth, the download path. The existing download test checks the bytes and the final code, but it does not check that the session is closed afterwards, although the listing test does check that for listing. I will add a separate test that downloads, confirms the target file exists, and then waits for the server to report no sessions. I keep it separate rather than appending it to the existing test, so that a byte mismatch and a leaked session show up as different failures.

I will also add a download run against the empty known_hosts file. Here the test expects no file in external storage, PROGRESS_CONNECTED_FAILD among the codes, and no PROGRESS_DOWNLOAD_SUCCESS.

I deliberately do not assert the full code sequence for that download. I have no evidence of which download-specific failure code the app sends, and asserting a guessed constant would only break on harmless wording changes. Checking the connect failure and the absence of success is enough to say the download did not silently pretend to work. Before downloading, the test deletes any file already at the target path. Then an RW_T0102.bin left behind by another test's download cannot make the "nothing written" check fail by accident. Robolectric probably gives each test fresh storage, but the delete makes the test independent of that.

Two small helpers fall out of this. The first returns the file under Environment.getExternalStorageDirectory() for a given name; the existing download test will use it in place of its inline new File(...). The second is a constant holding the four-code connect-failure sequence. That exact Arrays.asList(...) now appears in four tests. Naming it keeps the sequence defined once, so a change to the app's codes is a single change in the test. The two existing failure tests switch to it with the same contents and the same assertEquals, so neither check is loosened. The comment in the wrong-host test explaining the four codes still describes what the constant holds.

The new assertions need assertFalse, so I will add that static import. I will also update the class header comment, which describes the server as having one password account: it should now say that a test may change the accepted password so the app's login is refused. Likewise, the comment in the authenticator that says only that exact pair is accepted should say the user together with the currently accepted password.

tearDown needs no change. The password field is an instance field, reset for each test by JUnit's fresh instance. The port and known_hosts properties that the new tests override are the same ones tearDown already clears.

One edge case is the order of evaluation in assertions that use the broadcast list. I call progress() first in every new test that reads the list, exactly as the existing code does. That drains the main looper before contains() or the toString() message reads the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run an embedded SSHD server on loopback and check what the app's SFTP
  * class lists, downloads and broadcasts. The server serves a temporary folder over SFTP with one
- * password account. Its host, port and a known_hosts file go into system properties that each test
+ * password account whose accepted password a test may change so that the app's login is refused.
+ * Its host, port and a known_hosts file go into system properties that each test
  * leaves in place, or overrides, before creating SFTP. A LocalBroadcastManager receiver collects
  * every progress code into a list. progress() drains the main looper before that list is read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +54,20 @@
      */
     private static final byte[] FIRMWARE = {0x11, 0x22, 0x33, 0x44, 0x55};
 
+    /**
+     * The codes broadcast when listing cannot connect: a failed connect is still followed by a list
+     * attempt and a list failure.
+     */
+    private static final List<Integer> CONNECT_FAILURE = Arrays.asList(SFTP.PROGRESS_CONNECTING, SFTP.PROGRESS_CONNECTED_FAILD, SFTP.PROGRESS_LIST_FILE, SFTP.PROGRESS_LIST_FILE_FAILD);
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private SshServer server;
+    private File firmwareDir;
+    /**
+     * The password the server accepts for YOUR_SFTP_USER. A test that changes it makes the server
+     * refuse the credentials the app sends. Read on the server's threads, hence volatile.
+     */
+    private volatile String acceptedPassword = "YOUR_SFTP_PASSWORD";
     private final List<Integer> progress = new ArrayList<>();
     private Context context;
 
@@ -61,9 +76,9 @@
         // The virtual file system is rooted at the temporary folder, so the client sees this
         // folder as /home/YOUR_SFTP_USER/firmware; the listing test expects exactly the two files
         // written here.
-        File dir = tmp.newFolder("home", "YOUR_SFTP_USER", "firmware");
-        Files.write(new File(dir, "RW_T0102.bin").toPath(), FIRMWARE);
-        Files.write(new File(dir, "RW_T0102.txt").toPath(), "v1.2".getBytes("UTF-8"));
+        firmwareDir = tmp.newFolder("home", "YOUR_SFTP_USER", "firmware");
+        Files.write(new File(firmwareDir, "RW_T0102.bin").toPath(), FIRMWARE);
+        Files.write(new File(firmwareDir, "RW_T0102.txt").toPath(), "v1.2".getBytes("UTF-8"));
 
         server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
@@ -74,9 +89,9 @@
         server.setPasswordAuthenticator(new PasswordAuthenticator() {
             @Override
             public boolean authenticate(String user, String password, ServerSession session) {
-                // Only this exact pair is accepted, so any other credentials make the connection
-                // fail.
-                return "YOUR_SFTP_USER".equals(user) && "YOUR_SFTP_PASSWORD".equals(password);
+                // Only this user with the currently accepted password gets in, so any other
+                // credentials make the connection fail.
+                return "YOUR_SFTP_USER".equals(user) && acceptedPassword.equals(password);
             }
         });
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
@@ -121,6 +136,91 @@
         Collections.sort(files);
         assertEquals(Arrays.asList("RW_T0102.bin", "RW_T0102.txt"), files);
         assertTrue(progress().toString(), progress.contains(SFTP.PROGRESS_LIST_FILE_SUCCESS));
+        awaitNoActiveSessions();
+    }
+
+    @Test
+    public void emptyFirmwareFolderIsASuccessfulListing() throws Exception {
+        // A failed listing also returns an empty list, so only the broadcast codes tell an empty
+        // folder apart from an error.
+        assertTrue(new File(firmwareDir, "RW_T0102.bin").delete());
+        assertTrue(new File(firmwareDir, "RW_T0102.txt").delete());
+        assertTrue(new SFTP(context).listFirmwareFiles().isEmpty());
+        assertTrue(progress().toString(), progress.contains(SFTP.PROGRESS_LIST_FILE_SUCCESS));
+        assertFalse(progress.toString(), progress.contains(SFTP.PROGRESS_LIST_FILE_FAILD));
+        awaitNoActiveSessions();
+    }
+
+    @Test
+    public void downloadWritesTheFileToExternalStorage() throws Exception {
+        new SFTP(context).downloadFirmware("RW_T0102.bin");
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(downloaded("RW_T0102.bin").toPath()));
+        // progress() is evaluated before progress.size(), so the looper is drained before the last
+        // index is taken.
+        assertEquals(SFTP.PROGRESS_DOWNLOAD_SUCCESS, (int) progress().get(progress.size() - 1));
+    }
+
+    @Test
+    public void wrongHostBroadcastsTheConnectFailure() {
+        // The .invalid top-level domain is reserved and never resolves, so the connect step must
+        // fail.
+        System.setProperty("redwoods.sftp.host", "no-such-host.invalid");
+        assertTrue(new SFTP(context).listFirmwareFiles().isEmpty());
+        // The exact four-code sequence shows that a failed connect is still followed by a list
+        // attempt and a list failure, with an empty result.
+        assertEquals(CONNECT_FAILURE, progress());
+    }
+
+    @Test
+    public void unknownHostKeyIsRefused() throws Exception {
+        // An empty known_hosts file leaves the server key unknown; the test expects the same codes
+        // as a connect failure.
+        System.setProperty("redwoods.sftp.knownHosts", tmp.newFile("empty_known_hosts").getPath());
+        assertTrue(new SFTP(context).listFirmwareFiles().isEmpty());
+        assertEquals(CONNECT_FAILURE, progress());
+    }
+
+    @Test
+    public void closedPortBroadcastsTheConnectFailure() throws Exception {
+        // A port the OS handed out and that was then released has nothing listening on it, so the
+        // connect is refused before any SSH exchange starts.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty("redwoods.sftp.port", "" + closedPort);
+        assertTrue(new SFTP(context).listFirmwareFiles().isEmpty());
+        assertEquals(CONNECT_FAILURE, progress());
+    }
+
+    @Test
+    public void rejectedPasswordBroadcastsTheConnectFailureAndLeavesNoSession() throws Exception {
+        // The host key is known, so only the login itself can fail here.
+        acceptedPassword = "not-the-app-password";
+        assertTrue(new SFTP(context).listFirmwareFiles().isEmpty());
+        assertEquals(CONNECT_FAILURE, progress());
+        awaitNoActiveSessions();
+    }
+
+    @Test
+    public void downloadEndsTheSession() throws Exception {
+        new SFTP(context).downloadFirmware("RW_T0102.bin");
+        assertTrue(downloaded("RW_T0102.bin").isFile());
+        awaitNoActiveSessions();
+    }
+
+    @Test
+    public void downloadWithUnknownHostKeyWritesNothing() throws Exception {
+        System.setProperty("redwoods.sftp.knownHosts", tmp.newFile("empty_known_hosts").getPath());
+        File target = downloaded("RW_T0102.bin");
+        // Cleared first so that a file left by an earlier download cannot pass for this one.
+        target.delete();
+        new SFTP(context).downloadFirmware("RW_T0102.bin");
+        assertFalse(target.exists());
+        assertTrue(progress().toString(), progress.contains(SFTP.PROGRESS_CONNECTED_FAILD));
+        assertFalse(progress.toString(), progress.contains(SFTP.PROGRESS_DOWNLOAD_SUCCESS));
+    }
+
+    private void awaitNoActiveSessions() throws InterruptedException {
         // The server may see the disconnect later than the client returns, so this polls every 20
         // ms for up to 5 s.
         for (long end = System.currentTimeMillis() + 5000; !server.getActiveSessions().isEmpty() && System.currentTimeMillis() < end; ) {
@@ -129,33 +229,8 @@
         assertEquals(0, server.getActiveSessions().size());
     }
 
-    @Test
-    public void downloadWritesTheFileToExternalStorage() throws Exception {
-        new SFTP(context).downloadFirmware("RW_T0102.bin");
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "RW_T0102.bin").toPath()));
-        // progress() is evaluated before progress.size(), so the looper is drained before the last
-        // index is taken.
-        assertEquals(SFTP.PROGRESS_DOWNLOAD_SUCCESS, (int) progress().get(progress.size() - 1));
-    }
-
-    @Test
-    public void wrongHostBroadcastsTheConnectFailure() {
-        // The .invalid top-level domain is reserved and never resolves, so the connect step must
-        // fail.
-        System.setProperty("redwoods.sftp.host", "no-such-host.invalid");
-        assertTrue(new SFTP(context).listFirmwareFiles().isEmpty());
-        // The exact four-code sequence shows that a failed connect is still followed by a list
-        // attempt and a list failure, with an empty result.
-        assertEquals(Arrays.asList(SFTP.PROGRESS_CONNECTING, SFTP.PROGRESS_CONNECTED_FAILD, SFTP.PROGRESS_LIST_FILE, SFTP.PROGRESS_LIST_FILE_FAILD), progress());
-    }
-
-    @Test
-    public void unknownHostKeyIsRefused() throws Exception {
-        // An empty known_hosts file leaves the server key unknown; the test expects the same codes
-        // as a connect failure.
-        System.setProperty("redwoods.sftp.knownHosts", tmp.newFile("empty_known_hosts").getPath());
-        assertTrue(new SFTP(context).listFirmwareFiles().isEmpty());
-        assertEquals(Arrays.asList(SFTP.PROGRESS_CONNECTING, SFTP.PROGRESS_CONNECTED_FAILD, SFTP.PROGRESS_LIST_FILE, SFTP.PROGRESS_LIST_FILE_FAILD), progress());
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     private List<Integer> progress() {
